Changing a session's stored totals takes two separate transactions: the caller reads the row with getTotals, changes it, then writes it back with replaceTotals. Anything else that replaces the same session's row in between, such as a totals response arriving, is silently overwritten with values built from a stale read. The store should offer a way to read, change and write a session's totals as one atomic step, where nothing is stored if the change fails. getTotals and replaceTotals must keep working exactly as they do today.

Today getTotals and replaceTotals each open and commit their own transaction on the shared database. getTotals queries totals_data for the session id, takes the first row or falls back to a fresh Totals carrying only the session id, and commits. replaceTotals builds a ContentValues with the six columns and calls replaceOrThrow. Each call is atomic on its own, but a caller that wants to change one value has to chain the two, and the database is free to let another writer commit between them.

That gap matters because replaceTotals overwrites the whole row. Suppose session "S1" is stored with ItemCount 3. A caller reads it and gets 3. Before it writes, a totals response replaces the row with ItemCount 5. The caller then writes 4, its own 3 plus one, and the 5 is gone. That lost update follows directly from two transactions and a full-row REPLACE, and it is the gap I want to close.

I will add a public updateTotals(sessionId, updater) that opens one transaction, selects the row, hands the Totals to a callback, writes the result and only then marks the transaction successful. The callback type is a small nested interface whose single method receives the Totals and may throw MDCErrorException, so callers can signal failure in the error type they already use. If the callback throws, whether MDCErrorException or a runtime exception, setTransactionSuccessful is never reached and endTransaction rolls back. Nothing has been written at that point anyway, but the row is guaranteed to stay as it was. The method returns the Totals it stored.

To avoid three copies of the same SQL, I will pull the body of getTotals into a private selectTotals(db, sessionId) and the body of replaceTotals into a private writeTotals(db, totals). Neither helper opens a transaction; each runs inside whatever transaction its caller holds. getTotals and replaceTotals then become the same begin, call helper, commit, catch, end shape they have now, with the same error messages and the same MDCErrorCode. An alternative is for updateTotals to call the public getTotals and replaceTotals from inside its own transaction. Android nests transactions, so that would work, but it would wrap inner SQLiteExceptions with the wrong message and hide where the atomic boundary really is. The helpers are clearer.

The extraction also tidies the cursor handling in getTotals. The present code calls mCursor.close() twice on the success path and not at all when itemsFromCursor throws. In selectTotals, the cursor is closed once in a finally block. The result for callers is unchanged: the first row, or a fresh Totals with only the session id. selectTotals declares MDCErrorException so that whatever itemsFromCursor may throw still passes through as it does today.

There is one edge case specific to the callback. It could change the session id on the Totals it receives, and writeTotals keys the REPLACE on getSessionId. That would make the update write a different session's row. updateTotals therefore sets the session id back to the requested one before writing, so the update always lands on the row it read. When no row exists yet, selectTotals returns the fresh Totals, the callback fills it in, and the REPLACE inserts it. For "S2" with no stored row and a callback that sets ItemCount to 1, the result is a new row with SessionId "S2" and ItemCount 1. Under the present code, the same read and replace pair would give the same row, but without atomicity.

For the earlier example, updateTotals("S1", add one to ItemCount) reads and writes inside one transaction. Because SQLite serialises writers, the response's replace commits either entirely before, so the callback sees 5 and stores 6, or entirely after, so the response wins with 5. No interleaving loses an update silently. The callback runs while the transaction is open, so it should be short and must not wait on another thread that needs the database. I will say that in the doc comment.

Nothing in the existing API changes. Both current call shapes, getTotals with a session id and replaceTotals with a Totals, compile and behave the same, including their exception messages. Moving the read-modify-write callers to updateTotals is left for later. The header comment says the class only loads and replaces, so I will extend it to cover the atomic update.

Tests should pin down several cases. updateTotals on an existing row stores the modified values and returns them. On a missing row it creates one. When the callback throws, the stored row is byte-for-byte unchanged and the exception propagates. A callback that changes the session id still writes under the original id. getTotals must still return the fresh Totals for an unknown session, and replaceTotals must still overwrite the whole row.

@@ -1,6 +1,6 @@
 /*
- * Loads and replaces the per-session totals row in the shared database from DatabaseManager, each
- * inside its own transaction, converting SQLiteException into MDCErrorException.
+ * Loads, replaces and atomically updates the per-session totals row in the shared database from
+ * DatabaseManager, each inside its own transaction, converting SQLiteException into MDCErrorException.
  */
 package com.sytevel.selfscan.internal;
 
@@ -16,27 +16,27 @@
 public class TotalsStore {
 
 	/**
+	 * Changes a session's totals in place. Runs while the update transaction is open, so it must
+	 * be short and must not wait on another thread that uses the database.
+	 */
+	public interface TotalsUpdater {
+		void apply(Totals totals) throws MDCErrorException;
+	}
+
+	/**
 	 * Returns the first stored row for the session, or when none exists a fresh Totals carrying
 	 * only the session id; SessionId is the table's key, so at most one row matches.
 	 */
 	public static Totals getTotals(String sessionId) throws MDCErrorException
 	{
-		Totals t = new Totals();
-		t.setSessionId(sessionId);
+		Totals t;
 
 		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
 
 		db.beginTransaction();
 
 		try {
-			Cursor mCursor = db.query("totals_data", null, "SessionId = ?", new String[]{sessionId}, null, null, null);
-
-			ArrayList<Totals> totals = Totals.itemsFromCursor(mCursor);
-			mCursor.close();
-			if(totals.size() > 0)
-				t = totals.get(0);
-
-			mCursor.close();
+			t = selectTotals(db, sessionId);
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			throw new MDCErrorException("Failed to select totals from sessionid: " + sessionId + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
@@ -54,16 +54,7 @@
 		db.beginTransaction();
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put("SessionId", totalsInformation.getSessionId());
-			values.put("Discount", totalsInformation.getDiscount());
-			values.put("Deposit", totalsInformation.getDeposit());
-			values.put("ItemCount", totalsInformation.getItemCount());
-			values.put("Points", totalsInformation.getPoints());
-			values.put("Subtotal", totalsInformation.getSubTotal());
-			// Because SessionId is the primary key, REPLACE deletes an existing row for the
-			// session and inserts this one, so each call stores a complete set of values.
-			db.replaceOrThrow("totals_data", null, values);
+			writeTotals(db, totalsInformation);
 
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -72,4 +63,63 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Reads the session's totals, lets the updater change them and stores the result inside one
+	 * transaction, so no other replace can land between the read and the write. Nothing is stored
+	 * when the updater throws. The row is always written under sessionId. Returns the stored totals.
+	 */
+	public static Totals updateTotals(String sessionId, TotalsUpdater updater) throws MDCErrorException
+	{
+		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+
+		db.beginTransaction();
+
+		try {
+			Totals t = selectTotals(db, sessionId);
+			updater.apply(t);
+			t.setSessionId(sessionId);
+			writeTotals(db, t);
+
+			db.setTransactionSuccessful();
+			return t;
+		} catch (SQLiteException e) {
+			throw new MDCErrorException("Failed to update totals for sessionid: " + sessionId + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Runs inside the caller's transaction.
+	private static Totals selectTotals(SQLiteDatabase db, String sessionId) throws MDCErrorException
+	{
+		Totals t = new Totals();
+		t.setSessionId(sessionId);
+
+		Cursor mCursor = db.query("totals_data", null, "SessionId = ?", new String[]{sessionId}, null, null, null);
+		try {
+			ArrayList<Totals> totals = Totals.itemsFromCursor(mCursor);
+			if(totals.size() > 0)
+				t = totals.get(0);
+		} finally {
+			mCursor.close();
+		}
+
+		return t;
+	}
+
+	// Runs inside the caller's transaction.
+	private static void writeTotals(SQLiteDatabase db, Totals totalsInformation)
+	{
+		ContentValues values = new ContentValues();
+		values.put("SessionId", totalsInformation.getSessionId());
+		values.put("Discount", totalsInformation.getDiscount());
+		values.put("Deposit", totalsInformation.getDeposit());
+		values.put("ItemCount", totalsInformation.getItemCount());
+		values.put("Points", totalsInformation.getPoints());
+		values.put("Subtotal", totalsInformation.getSubTotal());
+		// Because SessionId is the primary key, REPLACE deletes an existing row for the
+		// session and inserts this one, so each call stores a complete set of values.
+		db.replaceOrThrow("totals_data", null, values);
+	}
 }
